The date formatters in the utility class are created once and handed out to every caller as shared objects. `isoDateFormat` is one of them, and so is each entry behind `getFormat` and `getAllFormats`. A plain SimpleDateFormat is not safe for concurrent use, and nothing in the class keeps callers on one thread. If two threads parse or print through the same formatter, they can get dates with mixed-up fields or unexpected exceptions.

The shared formatters should be safe to use from any thread. Every existing caller should keep compiling unchanged and keep getting exactly the same text and dates as today.

The class keeps eleven long-lived SimpleDateFormat objects. The first is the public static `isoDateFormat` built for "yyyy-MM-dd". The other ten are the entries of `formatsByIndex`, filled in the static block with patterns such as "MM/dd/yyyy" and "MMMM dd, yyyy". `getFormat` returns one of those entries by key and `getAllFormats` returns the live collection of them. The doc comment above the map states the design plainly: the same SimpleDateFormat instances are handed to every caller. Nobody gets a copy.

That is the weakness. SimpleDateFormat does its work in a single Calendar field on the instance. Formatting sets that Calendar to the date and then reads the year, month and day back out of it. Parsing clears the Calendar, fills fields in one by one and then asks it for a time. Nothing inside is locked. Two threads that share an instance can therefore interleave. For example, one thread could parse "2024-01-31" while another parses "2023-12-05" through `isoDateFormat`. That pair can come back as a blend such as 2023-01-31, or throw an unexpected NumberFormatException or array index error from deep inside the parser. Formatting can print another thread's year next to this thread's month. This is documented behaviour of the class, not a theory.

The program uses these shared instances widely. Adapters and activities call `DateUtils.isoDateFormat.parse(...)` directly. Two places chain `DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(...)).format(DateUtils.isoDateFormat.parse(...))`, which means two shared formatters in one expression. A settings dialog iterates `getAllFormats()` to show the choices. Most of these probably run on the main thread today. However, the fields are public and static, nothing in the class ties them to a thread, and the same utility class is already called from network client code. A helper that hands out global objects should not rely on every present and future caller staying on one thread.

The fix has to keep the public shape exactly. `isoDateFormat` must stay a field of type SimpleDateFormat, because callers call `.parse` on it directly. `getFormat` must keep returning SimpleDateFormat and `getAllFormats` must keep returning a Collection<SimpleDateFormat>. The same pattern must stay under each key, because the chosen index is saved in playback preferences and must keep meaning the same layout. The output for every input has to be byte for byte what it is now.

The code suggests a few other routes. The usual advice is a ThreadLocal<SimpleDateFormat>, but that changes the type of `isoDateFormat` and would break every `isoDateFormat.parse` call. Handing out a fresh instance from `getFormat` would fix that one method but leave the public field and the collection from `getAllFormats` shared. Moving to java.time formatters means a different type everywhere and depends on the platform level. Wrapping each call site in a synchronized block spreads the rule across many files, and the next caller will forget it.

What keeps every caller intact is a small private subclass of SimpleDateFormat that takes its own monitor around the calls that touch the inner state. I will name it LockedDateFormat. It is a SimpleDateFormat, so the field type, the map's value type and both getters stay as they are, and callers never need to know it exists.

The subclass only works if it overrides the right methods, so I will check the routing carefully. DateFormat.format(Date) is final, but it delegates to the three-argument format(Date, StringBuffer, FieldPosition). Format.format(Object) also goes through DateFormat's format(Object, StringBuffer, FieldPosition), which calls that same method. Overriding the three-argument format as synchronized therefore covers every formatting path a caller can reach. On the parsing side, DateFormat.parse(String) and parseObject both call parse(String, ParsePosition), so that is the one to override. formatToCharacterIterator also drives the inner Calendar, so it is locked as well.

Reads alone are not the whole story, because the shared instances are also mutable. A caller could call setTimeZone or setLenient on `isoDateFormat`, or applyPattern on a table entry. Those calls write the same Calendar and pattern state that a parse on another thread is reading. I will also lock those three, so that a change is published to other threads cleanly instead of landing halfway through someone else's parse.

I will not stop callers from mutating shared formatters. That is a separate question, and blocking it could change behaviour someone relies on. Getters such as toPattern only read a string that is set at construction or by applyPattern, so they stay as they are.

The constructor takes just the pattern and always passes Locale.ENGLISH. That keeps every instance identical to what `new SimpleDateFormat(pattern, Locale.ENGLISH)` builds today and keeps the static block as readable as before. Because SimpleDateFormat is Serializable, the subclass declares a serialVersionUID to match the style of a well-behaved subclass. Nothing serialises these objects, so this has no effect on stored data. Cloning one, if a caller ever does, goes through SimpleDateFormat's own clone and gives an independent LockedDateFormat with its own Calendar, which is fine.

Here are two examples with identical results before and after. With the default time zone, `getFormat(6).format` applied to 5 March 2024 gives "Mar 05, 2024" both today and with the locked instance. `isoDateFormat.parse("2024-01-31")` on a single thread gives midnight on 31 January 2024 in both cases. Only the concurrent case changes. Two threads parsing "2024-01-31" and "2023-12-05" at the same moment now each get their own date, because the second waits for the first to leave the monitor.

Locking costs very little here. These calls take microseconds, and on the main thread there is no contention at all. The helpers that build their own SimpleDateFormat per call, such as `formatDateWithOffset`, `formatTimestampAs`, `formatDate`, `formatDateTime` and `getWeekName`, were never shared and stay untouched. `getFormat` still throws ArithmeticException for keys outside 0 to 9, `getAllFormats` still iterates in insertion order, and the patterns per key are unchanged.

The comments have to follow the change. The header comment at the top of the file should say that the shared formatters lock around their work. The comment on `formatsByIndex` should say why each entry is a LockedDateFormat. `isoDateFormat` gets a short comment of its own, and `getAllFormats` gets a note that iterating callers receive those locked instances. The new imports are AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and TimeZone from java.util.

A test should start several threads that repeatedly parse and re-format distinct dates through `isoDateFormat` and through each `getFormat(i)`. Each thread should assert that every round trip returns its own input and that no exception escapes. The test should also pin that `getFormat(i).toPattern()` is unchanged for keys 0 to 9, that `getAllFormats` yields the same ten patterns in the same order, and that a fixed date formats to the same strings as a freshly built SimpleDateFormat with Locale.ENGLISH.

@@ -4,13 +4,18 @@
  * are multiplied by 1000, while the formatters that take a long expect milliseconds. A fixed table
  * of ten English-locale patterns is built once in the static block and read through getFormat and
  * getAllFormats. Every pattern uses Locale.ENGLISH, so month names parse and print the same way
- * whatever the device locale is.
+ * whatever the device locale is. Those shared formatters, like isoDateFormat, take their own lock
+ * while they format, parse or change their time zone, leniency or pattern, because a plain
+ * SimpleDateFormat keeps its working state in one Calendar and breaks when two threads use it.
  */
 package app.util2;
 
 import android.util.Log;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化
@@ -27,25 +33,30 @@
 
     public static String TAG = "DateUtils";
 
-    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Shared by every caller that parses or prints yyyy-MM-dd, so it is a LockedDateFormat and may
+     * be used from any thread.
+     */
+    public static SimpleDateFormat isoDateFormat = new LockedDateFormat("yyyy-MM-dd");
     /**
      * Keys 0 to 9 are kept in insertion order, so getAllFormats goes from numeric patterns to
-     * spelled-out month names; the same SimpleDateFormat instances are handed to every caller.
+     * spelled-out month names; the same SimpleDateFormat instances are handed to every caller,
+     * which is why each one is a LockedDateFormat.
      */
     public static LinkedHashMap<Integer, SimpleDateFormat> formatsByIndex = new LinkedHashMap<>();
 
     static {
 
-        formatsByIndex.put(0, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-        formatsByIndex.put(1, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH));
-        formatsByIndex.put(2, new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH));
-        formatsByIndex.put(3, new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH));
-        formatsByIndex.put(4, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH));
-        formatsByIndex.put(5, new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH));
-        formatsByIndex.put(6, new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH));
-        formatsByIndex.put(7, new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH));
-        formatsByIndex.put(8, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
-        formatsByIndex.put(9, new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH));
+        formatsByIndex.put(0, new LockedDateFormat("yyyy-MM-dd"));
+        formatsByIndex.put(1, new LockedDateFormat("yyyy/MM/dd"));
+        formatsByIndex.put(2, new LockedDateFormat("MM-dd-yyyy"));
+        formatsByIndex.put(3, new LockedDateFormat("MM/dd/yyyy"));
+        formatsByIndex.put(4, new LockedDateFormat("dd-MM-yyyy"));
+        formatsByIndex.put(5, new LockedDateFormat("dd/MM/yyyy"));
+        formatsByIndex.put(6, new LockedDateFormat("MMM dd, yyyy"));
+        formatsByIndex.put(7, new LockedDateFormat("MMMM dd, yyyy"));
+        formatsByIndex.put(8, new LockedDateFormat("dd MMM yyyy"));
+        formatsByIndex.put(9, new LockedDateFormat("dd MMMM yyyy"));
     }
 
     public static SimpleDateFormat getFormat(int index) {
@@ -61,6 +72,8 @@
 
     public static Collection<SimpleDateFormat> getAllFormats() {
 
+        // Callers iterate the shared LockedDateFormat instances themselves, so formatting a sample
+        // with each of them is safe from any thread.
         return formatsByIndex.values();
     }
 
@@ -186,4 +199,56 @@
         // weeks needs at least seven entries, ordered from Sunday.
         return weeks[week_index];
     }
+
+    /**
+     * A SimpleDateFormat that holds its own monitor for every call that reads or writes the
+     * Calendar and pattern it keeps inside. DateFormat.format(Date) and DateFormat.parse(String)
+     * both funnel into the three-argument format and the two-argument parse overridden here, so
+     * callers keep using the usual methods and get the same text and dates as before.
+     */
+    private static class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern) {
+
+            super(pattern, Locale.ENGLISH);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+
+            super.applyPattern(pattern);
+        }
+    }
 }
